The payment schedule is filled by a job that runs once, a fixed 64 ms after the call, and nothing ever cancels it. If a new calculation or a cleared result arrives within those 64 ms, the old job still runs and puts stale payments back into the table. If the header columns have not been measured yet when the job runs, the rows are built with zero widths. The table should always show the most recent result. The rows should use real column widths whenever the layout provides them. No build should run after the fragment's view is gone.

Today `showSchedule` does one of two things. For an empty or null result it calls `clearTable` straight away. For a non-empty result it creates a fresh `Handler` and posts an anonymous runnable with a delay of 64 ms. When that runnable runs, it reads `getColumnWidths()`, works out whether the deposit is in rubles, builds a `ScheduleAdapter` into `mAdapter` and hands it to `setTableAdapter`. No reference to the runnable is kept, so nothing can cancel it.

That causes the first problem: calls to `showSchedule` do not supersede each other. Say `showSchedule(deposit, resultA)` is called and, 30 ms later, `showSchedule(deposit, null)` follows. With the present lines the second call clears the table at once. At 64 ms the first runnable still fires and installs an adapter for `resultA`, so the screen shows a result that is no longer current. Two non-empty calls in quick succession fail in a similar way. Both runnables fire, and whichever is posted last wins because it also fires last. Each one also builds a full adapter for nothing. `clearTable` has the same weakness when it is called on its own: a build still waiting will refill the table it just emptied.

The second problem is the fixed delay. The comment in `showSchedule` admits that 64 ms only "normally" gives the header views time to be measured, and that `getMeasuredWidth` returns 0 for a view that has not been measured. The subclasses read their widths from their own header views, so a slow first layout pass produces an adapter whose rows have zero-width columns. Nothing tries again afterwards. For example, if a subclass returns {0, 0, 0} at the 64 ms mark, the rows are laid out with those zeros and stay that way.

The third problem is lifetime. The runnable calls `getActivity()` and `mSchedule.setAdapter`. If the view is destroyed inside that window, the posted job still touches a detached list and may hand a null activity to the adapter. This belongs with the first problem, because the same pending reference that lets a newer call cancel an older build also lets the fragment cancel it when its view goes away.

I want one pending-build slot per fragment. I keep the `Runnable` in a private field, `mPendingBuild`, and post it on a `Handler` that the fragment owns. `cancelPendingBuild` removes it from the handler and clears the field. `showSchedule` calls it first, before deciding between clearing and building, so the latest call always wins. `clearTable` calls it too, so a direct clear is final. A new `onDestroyView` override calls it before `super.onDestroyView()`, so no build outlives the view.

For the measurement issue I keep the 64 ms step, since that spacing has worked in the common case, but I stop treating it as a single shot. Each attempt reads `getColumnWidths()`. If any width is zero or less and fewer than `MAX_BUILD_ATTEMPTS` (10) attempts have run, the build posts itself again after another `BUILD_DELAY_MS` and returns without touching the table. Once the widths are all positive, or the attempts run out, it builds the adapter exactly as before and calls `setTableAdapter`. In the worst case the build waits 10 × 64 = 640 ms and then uses whatever widths it has, which is the present behaviour, only later. A header that is never measured, for example one that is hidden, therefore never leaves the table empty for good.

I considered a global layout listener on the view tree instead of polling. It is more precise, but it needs careful removal, and its removal method changed name across API levels. It also fires on every layout, not only the first. The base class also cannot tell which header views the subclass reads; it only sees the returned array. Checking that array is the one signal the base class really has, and the short bounded retry stays close to the existing design. Retries are posted through the same `mPendingBuild` slot, so cancellation covers them as well.

The handler becomes a field built on `Looper.getMainLooper()`, which needs a new import. At present `new Handler()` binds to whatever looper the caller has. Fragment callbacks run on the main thread, so nothing changes for today's callers. Binding explicitly means the build always runs where views may be touched, and the same handler instance is there later to remove the callbacks it posted.

Callers keep what they rely on. The `ScheduleIncomeFragment` override of `setTableAdapter` still receives the finished adapter and still calls super. Both subclasses still call `super.onViewCreated` before setting their header fields, and the build still starts later than that, so the file-level comment remains true. I extend it to mention the wait for measured widths. The comment on `mAdapter` says it is null until "the delayed runnable in showSchedule first runs", which no longer describes the code, so I reword it to refer to the first completed build. The ruble check, the adapter arguments and `onItemClick` stay the same.

Edge cases. A build that is cancelled while waiting for a retry leaves `mAdapter` as it was, just as `clearTable` does today. `allMeasured` treats any width of zero or less as unmeasured. An empty array counts as measured, so a subclass with no columns builds on its first attempt. Inside `run`, the field is cleared before any re-posting, so the field always points at the runnable that is actually queued, and `cancelPendingBuild` removes exactly that one.

A test should pin down several things. Calling `showSchedule` with a result and then with null before the looper advances must leave the list adapter null after the looper is drained. Two successive non-empty calls must produce exactly one adapter, built for the second result. If `getColumnWidths` returns zeros for the first two attempts and positive values on the third, the adapter must receive the positive values. If it always returns zeros, the adapter must still appear after ten attempts. After `onDestroyView`, advancing the looper must not call `setTableAdapter`.

@@ -4,12 +4,14 @@
  * from their own header views. onViewCreated finds the list by R.id.table_content and passes the
  * inherited mDeposit and mCalculationResult to showSchedule. The adapter is built later, so
  * subclasses that assign their header fields after calling super.onViewCreated still have them set
- * when getColumnWidths runs.
+ * when getColumnWidths runs. The build waits, for a bounded time, until every column width is
+ * positive, and a newer showSchedule call, clearTable or onDestroyView cancels a build still waiting.
  */
 package com.dorvitor.depositcalculator.ui.fragments.schedule;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,21 @@
  */
 public abstract class BaseScheduleFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Delay before each attempt to build the adapter, in milliseconds */
+    private static final long BUILD_DELAY_MS = 64L;
+    /** How many attempts wait for measured column widths before building anyway */
+    private static final int MAX_BUILD_ATTEMPTS = 10;
+
     protected ListView mSchedule;
     /**
-     * Null until the delayed runnable in showSchedule first runs; clearTable detaches the list's
-     * adapter but leaves this reference as it was.
+     * Null until the first schedule build completes; clearTable detaches the list's adapter but
+     * leaves this reference as it was.
      */
     protected ScheduleAdapter mAdapter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The build waiting on mHandler, or null when none is queued */
+    private Runnable mPendingBuild;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,26 +61,60 @@
         showSchedule(mDeposit, mCalculationResult);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingBuild();
+        super.onDestroyView();
+    }
+
     /**
      * Fill the table with the calculated payments or clear it if there is no result
      */
     protected void showSchedule(final Deposit deposit, final CalculationResult result) {
+        // The latest call wins: a build still waiting for an earlier result is dropped.
+        cancelPendingBuild();
         if (result == null || result.isEmpty()) {
             clearTable();
         } else {
-            // The adapter is built 64 ms later on the calling thread's looper, not at once. By
-            // then the subclass header fields are assigned and normally measured, which matters
-            // because getMeasuredWidth returns 0 for a view that has not been measured yet.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int[] columnWidths = getColumnWidths();
-                    // The match ignores case, so "rub" or "Rub" also count as ruble payments.
-                    boolean rublePayments = deposit.getCurrency().getCurrencyCode().equalsIgnoreCase("RUB");
-                    mAdapter = new ScheduleAdapter(getActivity(), result, columnWidths, getRowFactory(), rublePayments, deposit.getAmount());
-                    setTableAdapter(mAdapter);
+            // The adapter is built later on the main looper, not at once, so the subclass header
+            // fields are assigned first. getMeasuredWidth returns 0 for a view that has not been
+            // measured yet, so each attempt waits while any column width is not positive.
+            postBuild(deposit, result, 1);
+        }
+    }
+
+    private void postBuild(final Deposit deposit, final CalculationResult result, final int attempt) {
+        mPendingBuild = new Runnable() {
+            @Override
+            public void run() {
+                mPendingBuild = null;
+                int[] columnWidths = getColumnWidths();
+                if (!allMeasured(columnWidths) && attempt < MAX_BUILD_ATTEMPTS) {
+                    postBuild(deposit, result, attempt + 1);
+                    return;
                 }
-            }, 64L);
+                // The match ignores case, so "rub" or "Rub" also count as ruble payments.
+                boolean rublePayments = deposit.getCurrency().getCurrencyCode().equalsIgnoreCase("RUB");
+                mAdapter = new ScheduleAdapter(getActivity(), result, columnWidths, getRowFactory(), rublePayments, deposit.getAmount());
+                setTableAdapter(mAdapter);
+            }
+        };
+        mHandler.postDelayed(mPendingBuild, BUILD_DELAY_MS);
+    }
+
+    private static boolean allMeasured(int[] columnWidths) {
+        for (int width : columnWidths) {
+            if (width <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cancelPendingBuild() {
+        if (mPendingBuild != null) {
+            mHandler.removeCallbacks(mPendingBuild);
+            mPendingBuild = null;
         }
     }
 
@@ -82,6 +127,7 @@
      * Keep the table header
      */
     protected void clearTable() {
+        cancelPendingBuild();
         mSchedule.setAdapter(null);
     }
 
